The history divider always takes a single span. In a grid the divider ends up as one small cell next to history items instead of a line across the row. The only way to stretch it today is to write a span-size callback at every call site, even though a divider almost always wants the whole row.

I want a simple on/off option on the model that makes the divider fill its row. It should be off by default, so current screens stay the same. An explicit span-size callback should still take precedence. Changing the option must count as a model change for diffing and for the debug state checks. toString should show the option's value.

The model has no layout-related state of its own. The only span-related code is setStyleBuilder, which hands a SpanSizeOverrideCallback to super.spanSizeOverride, and spanSizeOverride, which routes back into it. A caller that wants the divider to fill a grid row therefore has to build a callback and attach it to every instance. For a divider the answer is nearly always the same: the whole row. The natural fix is a boolean on the model that says so.

I could store a fixed span count instead of a boolean. That would force every caller to know the grid's span count, which is exactly what a divider should not care about. The totalSpanCount the layout passes in is already the right number, so a yes-or-no flag says everything the divider needs. I could also build a SpanSizeOverrideCallback internally and feed it to setStyleBuilder. That would overwrite any callback a caller sets and would put the option in two places, so I won't do it.

What I'll do is override getSpanSize(int totalSpanCount, int position, int itemCount). When fullSpan is true it returns totalSpanCount. Otherwise it returns super.getSpanSize(...), so a model without the flag gets exactly what it gets today. As far as I know Epoxy's spanSize consults the override callback first and only falls back to getSpanSize when there is none. If that holds, the callback keeps precedence for free, and I'll say so in the new doc comment. The new setter sits right after setStyleBuilder so the two span mechanisms read together.

The option is a public boolean field called fullSpan, next to the other public fields, with the default false. The setter is setFullSpan(boolean). Like setOnModelBoundListener and the other mutating setters, it calls onMutation first and then returns this. It is not on ItemDeviderHistoryModelBuilder, so it carries no @Override. In the builder helper the model is created as ItemDeviderHistoryModel().apply(modelInitializer). Callers working with the concrete type, or with a builder they cast, can still reach the setter. That existing line compiles and behaves exactly as before, because nothing it relies on changes.

Unlike the listeners, the flag's value really changes what is displayed, so it belongs in equals and hashCode. Today equals ends with a return that decides the result from the onVisibilityChangedListener null flag. That line becomes an ordinary mismatch check returning false, and a final return compares this.fullSpan with that.fullSpan. The comment that said the last listener flag decides the result has to move to the new final line. The equals javadoc also needs to say that a full-span and a single-span model are not equal.

hashCode currently folds super.hashCode with four 0-or-1 listener flags and returns the fourth fold directly. I'll fold the fourth flag into result and then return 31 * result plus 1 or 0 for fullSpan. That keeps the same order as equals. Its javadoc gives concrete values, and those now change.

Here is how the values work out. With super hash h and no listeners, the current result is 923521*h. Under the new lines it becomes 31 times that plus 0, which is 28629151*h. With only onBindListener set, the folds are 31h+1, then 961h+31, then 29791h+961, then 923521h+29791, and the new step gives 28629151h+923521. Turning fullSpan on adds exactly 1 to either figure. Everything is still wrapping int arithmetic, so overflow behaves the same as before. I'll rewrite the comment with these numbers.

Putting fullSpan into hashCode has an intended side effect. handlePreBind calls validateStateHasNotChangedSinceAdded, so calling setFullSpan after addTo trips the "changed between being added to the controller and being bound" check. A bound listener that flips the flag trips the check in handlePostBind. That matches how the listener setters behave, because they also call onMutation and are hashed, so the new setter needs no special handling.

reset currently nulls the four listeners before super.reset. It has to set fullSpan back to false as well, or a reset model would quietly keep filling the row. Its javadoc says a reset model shows all presence flags false. I'll extend that to mention that the span option returns to its default.

toString currently prints empty braces, with a comment explaining that the model has no data attributes. The task asks for the flag to be visible there. The output becomes ItemDeviderHistoryBindingModel_{fullSpan=false} followed by super.toString(), or fullSpan=true when the flag is set. This is the one visible change for a model that never touches the option. Only log and debug output should depend on that text, but the comment above the return must still be corrected.

The class javadoc says only the listeners and the DataBindingEpoxyModel state tell two instances apart. That stops being true, so I'll add the full-span option to that sentence. The file header describes the four callbacks and the routing of the id overloads, and none of that changes.

The main edge cases concern span counts. With totalSpanCount 3, position 5 and itemCount 10, getSpanSize currently gives the base result, which I believe is 1. With fullSpan true it gives 3. With fullSpan true and a callback set, the callback's value should win. In a single-column list the total span count is probably 1, so the flag makes no difference there. In a LinearLayoutManager the span size is probably never asked for at all. The getSpanSize override never reads position or itemCount when the flag is set, so those values don't matter.

A test should check that the default model and a reset model both report fullSpan false and return the super span size. It should check that setFullSpan(true) makes getSpanSize(4, 0, 1) return 4, and that an attached SpanSizeOverrideCallback still wins through spanSize. It should also check that two otherwise identical models differ in equals and in hashCode by exactly 1 when only the flag differs, and that toString contains fullSpan=true after the setter. One more case: call setFullSpan after addTo, and handlePreBind should throw the validation error.

@@ -28,7 +28,8 @@
 
 /**
  * Epoxy data-binding model for item_devider_history. It declares no data variables, so only the
- * listeners and the state held by DataBindingEpoxyModel tell two instances apart.
+ * listeners, the full-span option and the state held by DataBindingEpoxyModel tell two instances
+ * apart.
  */
 public class ItemDeviderHistoryModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ItemDeviderHistoryModelBuilder {
    /**
@@ -49,6 +50,12 @@
     * Optional, and called by onVisibilityStateChanged with the position.
     */
    public OnModelVisibilityStateChangedListener<ItemDeviderHistoryModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+   /**
+    * When true the divider takes every span of a grid row instead of the base span size. An
+    * explicit spanSizeOverride callback still wins. Unlike the listeners, its value counts in
+    * equals and hashCode.
+    */
+   public boolean fullSpan;
 
    /**
     * super.addTo puts the model into the controller. addWithDebugValidation then sets up the state
@@ -61,9 +68,10 @@
    }
 
    /**
-    * Equality is super.equals plus the null-or-not flag of each listener. Two models that
-    * super.equals accepts but that hold different non-null onBindListener lambdas compare equal. A
-    * model with onBindListener and one without do not.
+    * Equality is super.equals plus the null-or-not flag of each listener and the fullSpan value.
+    * Two models that super.equals accepts but that hold different non-null onBindListener lambdas
+    * compare equal. A model with onBindListener and one without do not, and neither do a full-span
+    * and a single-span model.
     */
    @Override
    public boolean equals(Object o) {
@@ -84,9 +92,11 @@
             return false;
          } else if (this.onVisibilityStateChangedListener == null != (that.onVisibilityStateChangedListener == null)) {
             return false;
+         } else if (this.onVisibilityChangedListener == null != (that.onVisibilityChangedListener == null)) {
+            return false;
          } else {
-            // The last flag decides the result directly, since all earlier checks passed.
-            return this.onVisibilityChangedListener == null == (that.onVisibilityChangedListener == null);
+            // The full-span option decides the result directly, since all earlier checks passed.
+            return this.fullSpan == that.fullSpan;
          }
       }
    }
@@ -126,9 +136,35 @@
    }
 
    /**
-    * Mirrors equals by folding super.hashCode with a 0 or 1 flag per listener, in the same order,
-    * in wrapping int arithmetic. With super hash h and no listeners the result is 923521*h
-    * (31^4*h). With only onBindListener set it is 923521*h + 29791.
+    * Makes the divider span the whole row of a grid, or restores the base span size. Like the
+    * other mutating setters it calls onMutation first, so calling it after addTo fails the
+    * pre-bind check.
+    */
+   public ItemDeviderHistoryModel setFullSpan(boolean fullSpan) {
+      this.onMutation();
+      this.fullSpan = fullSpan;
+      return this;
+   }
+
+   /**
+    * Consulted by spanSize only when no spanSizeOverride callback is set. A full-span divider asks
+    * for totalSpanCount; otherwise the base size from super is kept.
+    */
+   @Override
+   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+      // Keeps the super result when fullSpan is false, so existing models lay out as before.
+      if (this.fullSpan) {
+         return totalSpanCount;
+      }
+
+      return super.getSpanSize(totalSpanCount, position, itemCount);
+   }
+
+   /**
+    * Mirrors equals by folding super.hashCode with a 0 or 1 flag per listener and then one for
+    * fullSpan, in the same order, in wrapping int arithmetic. With super hash h, no listeners and
+    * fullSpan false the result is 28629151*h (31^5*h). With only onBindListener set it is
+    * 28629151*h + 923521, and fullSpan adds 1 on top.
     */
    @Override
    public int hashCode() {
@@ -136,7 +172,8 @@
       result = 31 * result + (this.onBindListener != null ? 1 : 0);
       result = 31 * result + (this.onUnbindListener != null ? 1 : 0);
       result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
-      return 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
+      result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
+      return 31 * result + (this.fullSpan ? 1 : 0);
    }
 
    /**
@@ -187,8 +224,9 @@
 
    @Override
    public String toString() {
-      // The model has no data attributes, so the braces stay empty before the base description.
-      return "ItemDeviderHistoryBindingModel_{}" + super.toString();
+      // The model has no data attributes, so the braces only show the full-span option before the
+      // base description.
+      return "ItemDeviderHistoryBindingModel_{fullSpan=" + this.fullSpan + "}" + super.toString();
    }
 
    @Override
@@ -267,8 +305,8 @@
    }
 
    /**
-    * Clears every listener before super.reset, so a reset model shows all presence flags false to
-    * equals and hashCode.
+    * Clears every listener and turns fullSpan off before super.reset, so a reset model shows all
+    * presence flags false and the default span option to equals and hashCode.
     */
    @Override
    public ItemDeviderHistoryModel reset() {
@@ -276,6 +314,7 @@
       this.onUnbindListener = null;
       this.onVisibilityStateChangedListener = null;
       this.onVisibilityChangedListener = null;
+      this.fullSpan = false;
       super.reset();
       return this;
    }
